The native module offers four separate provider support queries, one each for NNAPI, XNNPACK, QNN and Core ML, each taking a nullable model path. JavaScript code usually holds a provider as a plain string, the same kind of value passed as `provider` when initializing engines. To check support, it must keep its own table mapping names to methods and handle spelling variants itself.

Add a single call, `getProviderSupport(provider, modelPath)`, that JavaScript can invoke by name. It should:

- accept the provider name case-insensitively, tolerating surrounding spaces, underscores and hyphens;
- answer exactly as the matching existing query would;
- reject a missing or unknown name with one clear error code.

Existing subclasses must keep compiling unchanged.

Right now this contract has four provider questions: getNnapiSupport, getXnnpackSupport, getQnnSupport and getCoreMlSupport. Each takes a nullable modelPath and a Promise, and each is abstract, so the concrete module answers it. Nothing ties a provider name to one of these methods. A JavaScript caller that has "nnapi" or "CoreML" in a variable, for example from a settings screen or from the provider string it plans to pass to an initializer, has to branch on that string to pick the right method. Every caller has to write that branch, and has to agree on spellings like "coreml" versus "core_ml".

I want one entry point that takes the name and forwards to the right query. The constraint that shapes everything is that the concrete module is a Kotlin class, TorreVexModule, which extends NativeTorreVexSpec and overrides the abstract methods. If I add another abstract method, that class stops compiling until someone implements it there.

So the new method cannot be abstract. Fortunately it does not need to be. Everything it does is expressible with what this class already declares: the four abstract queries. I will make getProviderSupport a concrete @ReactMethod in the spec. It normalizes the name, switches on it, and hands the very same Promise to the chosen query.

Because the Promise is passed through untouched, the query settles it exactly as if JavaScript had called the query directly. That holds for resolve values, reject codes, and whatever thread the subclass decides to work on. The dispatcher never resolves anything itself. Its only settling path is rejection, and only when no query is called, so a promise is never settled twice.

I considered putting the mapping in the Kotlin subclass instead. However, the mapping belongs to the contract: the four query names and the provider names they stand for are fixed here, and any other implementation of this spec would need the same table. I also considered a combined call that asks all four queries and returns one map. That needs a Promise implementation collecting four results, and the Promise interface has many reject overloads that vary between React Native versions. That is far more surface than this feature warrants.

Normalization takes care of spelling. I trim the string and lower-case it with Locale.ROOT, then drop underscores and hyphens. The result is compared against four new constants: PROVIDER_NNAPI ("nnapi"), PROVIDER_XNNPACK ("xnnpack"), PROVIDER_QNN ("qnn") and PROVIDER_COREML ("coreml"). Because they are compile-time String constants, a Java switch can use them directly as case labels.

Locale.ROOT is not decoration. Under a Turkish default locale, lower-casing "NNAPI" with the default locale turns the capital I into a dotless ı. That would miss the "nnapi" case and reject a perfectly good name.

I put the normalization in a small protected static helper, normalizeProviderName, at the end of the class. It returns null for a null or blank input, which lets the dispatcher distinguish "you gave me nothing" from "you gave me something I do not know". A subclass can reuse it if it wants the same matching elsewhere.

Errors get their own code. The Kotlin module has its own error codes for TTS, STT and the rest, and those live in that class. I add E_PROVIDER = "E_PROVIDER" here, next to NAME, because this is where the rejection happens. The rejection messages differ by case:

- A null, empty or whitespace-only provider rejects with "Provider name is missing".
- Anything else that does not match rejects with the original string quoted, followed by the four accepted names from the constants. That keeps the message in step with the switch.

"cpu" deserves a thought, since it is a common provider value, but there is no CPU query in this contract. Inventing an answer for it would mean the spec deciding something only the implementation knows. So "cpu" falls into the unknown branch and is rejected like any other name without a query. I say so explicitly in the method's doc comment so nobody mistakes it for a bug.

Concrete cases:

- Today, a call to getProviderSupport from JavaScript fails because the module has no such method, whatever the arguments.
- With the new method, ("NNAPI", null) normalizes to "nnapi" and becomes getNnapiSupport(null, promise), so JavaScript receives whatever that query resolves.
- (" Core_ML ", "/data/model.onnx") becomes "coreml" and then getCoreMlSupport("/data/model.onnx", promise).
- ("cpu", null) rejects with code E_PROVIDER and the message: Unknown provider "cpu"; expected one of nnapi, xnnpack, qnn, coreml.
- ("   ", null) rejects with E_PROVIDER and "Provider name is missing".

Several places need to change together:

- The opening comment currently says every call method is abstract. That stops being true, so I reword it to name getProviderSupport as the one concrete method that only forwards.
- The existing comment above the four provider queries gains a sentence pointing at the new single-name entry point.
- The constants go next to NAME, with a comment describing the matching rules.
- The import of java.util.Locale goes ahead of the javax imports, matching the usual ordering.
- The new method sits directly after getCoreMlSupport, so it reads as part of the provider-query group.
- The helper goes at the very end, before the closing brace.

Nothing existing changes behaviour. The four queries keep their signatures and remain abstract, so the Kotlin overrides still compile and still answer direct calls exactly as before. Adding a non-final concrete method to the Java base is source-compatible for the subclass. If that class ever wants to, it can override getProviderSupport, since Java methods are open by default from Kotlin's point of view.

The one thing to verify later is how the method is reached under the new architecture. Reflection over @ReactMethod picks up inherited concrete methods on the bridge path, and probably through the interop layer too. A typed TurboModule spec on the JavaScript side would probably also need the method declared before JSI callers see it.

Tests should pin down several behaviours:

- Each accepted spelling reaches exactly one query with the same modelPath and the very same Promise instance.
- Case, surrounding whitespace, underscores and hyphens are ignored.
- A default locale set to Turkish does not break "NNAPI".
- Null and blank names reject with E_PROVIDER without calling any query.
- "cpu" and an arbitrary string reject with E_PROVIDER and a message naming the four accepted providers.
- The promise is settled exactly once in every branch.

A stub subclass that records which abstract query was invoked, together with a recording Promise, covers all of this without touching native code.

@@ -1,8 +1,10 @@
 /*
  * Declares the JavaScript-facing contract of a React Native module registered as "TorreVex",
  * covering text-to-speech, speech recognition, speech enhancement, audio conversion, archive
- * extraction and model discovery. Every call method is abstract and marked @ReactMethod, so a
- * concrete subclass does the work while JavaScript reaches it by method name. Each of these
+ * extraction and model discovery. Every call method is marked @ReactMethod and, except for
+ * getProviderSupport, abstract, so a concrete subclass does the work while JavaScript reaches it by
+ * method name. getProviderSupport only forwards to one of the abstract provider queries, chosen by
+ * a provider name, and leaves the answer to that query. Each of these
  * methods returns void and reports its outcome only through its trailing Promise, by resolving or
  * rejecting it. Engines are addressed by an instanceId string and recognition streams by a
  * streamId, so initialize, use and unload calls are tied together only through those string keys.
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -32,6 +36,21 @@
   public static final String NAME = "TorreVex";
 
   /**
+   * Provider names that getProviderSupport accepts. Matching ignores case, surrounding whitespace,
+   * underscores and hyphens, so "CoreML", "core_ml" and " core-ml " all select the Core ML query.
+   */
+  public static final String PROVIDER_NNAPI = "nnapi";
+  public static final String PROVIDER_XNNPACK = "xnnpack";
+  public static final String PROVIDER_QNN = "qnn";
+  public static final String PROVIDER_COREML = "coreml";
+
+  /**
+   * Error code that getProviderSupport rejects with when the provider name is missing or names no
+   * support query. Errors raised by the forwarded query itself keep whatever code that query uses.
+   */
+  public static final String E_PROVIDER = "E_PROVIDER";
+
+  /**
    * The base class keeps this context, and subclasses read it back through
    * getReactApplicationContext.
    */
@@ -271,6 +290,7 @@
   /**
    * The provider queries getNnapiSupport, getXnnpackSupport, getQnnSupport and getCoreMlSupport
    * each accept a nullable modelPath, so any of them can be called without naming a model.
+   * getProviderSupport reaches the same four queries through a single provider name.
    */
   @ReactMethod
   public abstract void getNnapiSupport(@Nullable String modelPath, Promise promise);
@@ -283,6 +303,44 @@
 
   @ReactMethod
   public abstract void getCoreMlSupport(@Nullable String modelPath, Promise promise);
+
+  /**
+   * Answers the support query for the provider named by provider, so a caller holding a provider
+   * name as a string does not have to map it to one of the four query methods itself. The name is
+   * matched as described for PROVIDER_NNAPI and its siblings, and the promise is then handed on
+   * unchanged to getNnapiSupport, getXnnpackSupport, getQnnSupport or getCoreMlSupport, which
+   * settles it exactly as a direct call would. A null, blank or unrecognised name, including
+   * "cpu", which has no query of its own, rejects the promise with E_PROVIDER and calls no query.
+   */
+  @ReactMethod
+  public void getProviderSupport(@Nullable String provider, @Nullable String modelPath, Promise promise) {
+    String key = normalizeProviderName(provider);
+    if (key == null) {
+      promise.reject(E_PROVIDER, "Provider name is missing");
+      return;
+    }
+    switch (key) {
+      case PROVIDER_NNAPI:
+        getNnapiSupport(modelPath, promise);
+        break;
+      case PROVIDER_XNNPACK:
+        getXnnpackSupport(modelPath, promise);
+        break;
+      case PROVIDER_QNN:
+        getQnnSupport(modelPath, promise);
+        break;
+      case PROVIDER_COREML:
+        getCoreMlSupport(modelPath, promise);
+        break;
+      default:
+        promise.reject(
+            E_PROVIDER,
+            "Unknown provider \"" + provider + "\"; expected one of "
+                + PROVIDER_NNAPI + ", " + PROVIDER_XNNPACK + ", " + PROVIDER_QNN + ", "
+                + PROVIDER_COREML);
+        break;
+    }
+  }
 
   @ReactMethod
   public abstract void getAvailableProviders(Promise promise);
@@ -330,4 +388,18 @@
 
   @ReactMethod
   public abstract void copyFileToContentUri(String srcPath, String contentUri, String title, String mimeType, Promise promise);
+
+  /**
+   * Reduces a provider name to the form the PROVIDER_ constants use: trimmed, lower-cased with
+   * Locale.ROOT and stripped of underscores and hyphens. Returns null when nothing is left, so
+   * callers can tell a missing name apart from an unknown one.
+   */
+  @Nullable
+  protected static String normalizeProviderName(@Nullable String provider) {
+    if (provider == null) {
+      return null;
+    }
+    String key = provider.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    return key.isEmpty() ? null : key;
+  }
 }
